The share actions on the video screen often fail with no feedback. If the file name does not contain ".mp4", tapping either share button does nothing at all. On newer Android versions, a file the share provider cannot serve throws an exception that neither share handler catches, so the app crashes. If the general share cannot start, the error is only logged. Each of these cases should end with a short on-screen message explaining why nothing was shared, and none of them should crash. Sharing that works today should behave exactly as before.

There are two share handlers on this screen: the direct share to the messaging app (`whatsappShareButton`) and the general chooser share (`shareButton`). Each one branches on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. Below N they build a `file://` URI with `Uri.fromFile`. From N on they ask `FileProvider.getUriForFile` for a content URI. All four paths are guarded by `videoFile.getName().contains(".mp4")`, and none of them has an else branch. On any other name the click simply falls through. The existing comment even says so: "for any other file the click does nothing."

The N-and-up direct share path also carries a comment admitting a second gap. `getUriForFile` throws `IllegalArgumentException` when the authority does not match or the file lies outside the provider's configured roots, "which this catch does not handle". The same call in the general share path has the same problem and only catches `ActivityNotFoundException`. The exception escapes `onClick` on the main thread and takes the whole process down. That is the worst possible result for a tap on a share icon.

The third gap is in the general share. Both of its `ActivityNotFoundException` catches only call `e.printStackTrace()`. The direct share already shows "Please Install WhatsApp First" in the same situation, so the general share is the odd one out. A chooser normally resolves, so this catch is rarely hit. When it is, though, the user should still learn that nothing happened.

My plan is to keep every existing branch and its intent construction exactly as they are, and to add feedback only at the points where the code gives up today. Each `.mp4` check gets an else that shows a short toast, "Only MP4 videos can be shared". The two `FileProvider` paths gain an `IllegalArgumentException` catch with the toast "Unable to share this video". The general share's `ActivityNotFoundException` catches get the toast "No app found to share this video". The toasts use `Toast.makeText(VideoPlayActivity.this, ..., Toast.LENGTH_SHORT).show()` with inline string literals, the same way this file already reports "Please Install WhatsApp First", so I need no new imports or resources.

I considered wrapping the whole click body in one broad `catch (Exception e)`, the way the save task and the dialog show code do. I rejected it for two reasons. It would hide real programming errors, and it would merge three different causes into one vague message. Catching the specific exception each path can throw keeps the messages meaningful. I also considered pulling the `.mp4` test out into a single early return. That would reshape all four nested blocks for no gain, so I put the else on each existing `if` instead.

Two comments have to be fixed because the new code makes them false. The one above the pre-N `.mp4` check must stop saying the click does nothing. The provider comment must say the catch below now turns the exception into a toast. The header comment on the direct share still holds, since the missing-package toast is unchanged.

Here are some examples. A file named "a.jpg" today produces no intent, no toast and no visible reaction on either button. Under the new code, each button shows "Only MP4 videos can be shared" and starts no activity. A file named "clip.mp4" outside the provider's roots, on API N or newer, today crashes the app on either share tap. Under the new code the direct share shows "Unable to share this video", and so does the general share. A normal "clip.mp4" inside the roots builds the same intents as before and starts the same activity or chooser. The check is case-sensitive and stays that way, so "clip.MP4" now gets the MP4-only toast instead of silence.

For a test, clicking `shareButton` for a non-mp4 file should leave no started activity and set the latest toast text to "Only MP4 videos can be shared". The direct share should do the same. A provider failure is harder to set up in a unit test. It probably needs a file outside the configured paths on an N+ configuration, and then the test should check that no exception escapes `performClick` and that the latest toast reads "Unable to share this video". The existing assertions on button visibility and titles are unaffected, because only click outcomes change.

@@ -199,8 +199,8 @@
                     {
                         Intent shareIntent;
                         try {
-                            // Only names containing ".mp4" are shared; for any other file the
-                            // click does nothing.
+                            // Only names containing ".mp4" are shared; for any other file a
+                            // toast says so instead of the click doing nothing.
                             if (videoFile.getName().contains(".mp4")) {
                                 shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("video/*");
@@ -211,6 +211,8 @@
                                 shareIntent.addFlags(FLAG_GRANT_READ_URI_PERMISSION);
                                 shareIntent.addFlags(FLAG_GRANT_WRITE_URI_PERMISSION);
                                 startActivity(shareIntent);
+                            } else {
+                                Toast.makeText(VideoPlayActivity.this, "Only MP4 videos can be shared", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (ActivityNotFoundException e) {
@@ -228,7 +230,8 @@
                             if (videoFile.getName().contains(".mp4")) {
                                 // The authority string must match the provider declared in the
                                 // manifest, otherwise getUriForFile throws
-                                // IllegalArgumentException, which this catch does not handle.
+                                // IllegalArgumentException; the catch below reports it with a
+                                // toast instead of letting it crash the app.
                                 videoUri = FileProvider.getUriForFile(VideoPlayActivity.this, "com.galtenor.onlinevideo.downloader.fileprovider", videoFile);
                                 shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("video/*");
@@ -240,10 +243,15 @@
                                 shareIntent.addFlags(FLAG_GRANT_READ_URI_PERMISSION);
                                 shareIntent.addFlags(FLAG_GRANT_WRITE_URI_PERMISSION);
                                 startActivity(shareIntent);
+                            } else {
+                                Toast.makeText(VideoPlayActivity.this, "Only MP4 videos can be shared", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(VideoPlayActivity.this, "Please Install WhatsApp First", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(VideoPlayActivity.this, "Unable to share this video", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
@@ -356,8 +364,11 @@
                                 }
 
                             } catch (ActivityNotFoundException e) {
+                                Toast.makeText(VideoPlayActivity.this, "No app found to share this video", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
+                        } else {
+                            Toast.makeText(VideoPlayActivity.this, "Only MP4 videos can be shared", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (videoFile.getName().contains(".mp4")) {
@@ -376,9 +387,15 @@
                         }
 
                     } catch (ActivityNotFoundException e) {
+                        Toast.makeText(VideoPlayActivity.this, "No app found to share this video", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(VideoPlayActivity.this, "Unable to share this video", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
+                } else {
+                    Toast.makeText(VideoPlayActivity.this, "Only MP4 videos can be shared", Toast.LENGTH_SHORT).show();
                 }
 
             }
